The full-screen native ad can drop out for the rest of a session. Once an ad has expired it stays in its slot: it is still reported as loaded, every attempt to show it fails, and no new ad is requested until a full-screen ad has been closed, which can no longer happen. A request that fails at startup is never retried either. The full-screen ad should keep itself stocked. A stale ad should count as not ready and be replaced at once. An empty slot should be requested again after a reasonable pause, without flooding the ad network with requests.

Today the class asks its AdmobNativeLoader for an ad in exactly two situations: once through load(), which MainAdsLoader calls right after constructing the instance, and again in onClosed(), when the ad screen is left. isLoaded() passes straight through to loader.isLoaded(). show() refuses when the loader is empty or loader.isExpired() is true, and in that case it simply returns false. Nothing in either path touches the loader again, so the state that made show() fail persists.

That produces two dead ends. In the first, an ad loads, the user does not hit an ad opportunity for a while, and the ad expires. From then on isLoaded() keeps answering true. The view model's check of canShowAd() and isLoaded() passes, the startup path in Main passes its isLoaded() check too, and show() returns false each time. The only thing that would fetch a new ad is onClosed(), and that needs a successful show first. In the second dead end, the initial request fails. The loader stays empty, isLoaded() is false forever, and nobody asks again. Either way the fallback for a missing interstitial is gone until the process restarts.

My plan is to make the two public checks, isLoaded() and show(), keep the slot healthy before they answer. A private refresh step runs first in both. If the loader holds an ad that has expired, it clears it with loader.setResult(null), the same call show() already uses to take an ad out, and requests a new one right away. A loaded ad that went stale proves that a request completed, so there is no reason to wait. If the loader is empty, refresh requests again only when the last request is at least one minute old. I cannot tell from here whether a request failed or is still in flight, because the loader offers no failure hook that this class uses. Time since the last request is the proxy. To track it, every request goes through one small helper that stamps SystemClock.elapsedRealtime() before calling loader.load(). load() and onClosed() use that helper too, so a request made on close is not repeated by the next isLoaded() check a moment later.

While an ad is on screen, refresh does nothing. shownResult is non-null from show until onClosed, and onClosed already asks for the next ad. Without this guard, an isLoaded() call made while the screen is up, with the loader emptied by show(), could fire a second request on top of the one onClosed will make.

I considered a background timer or Handler that retries on a schedule. It would keep hitting the network while the app sits idle, and it would need lifecycle handling that this class does not have. Checking lazily at the moments someone actually wants an ad costs nothing when nobody asks. I also considered making only show() self-healing and leaving isLoaded() alone. That would keep the false "loaded" answer that misleads the view model, and the task is precisely that a stale ad must not count as ready.

Here are the examples. Suppose an ad loaded at startup is expired when MainViewModel checks it. Under the present lines isLoaded() returns true and show() returns false, indefinitely. Under the new lines, isLoaded() drops the stale ad, requests a new one and returns false. When the new ad arrives it returns true and show() works. In the retry case, suppose the first request is stamped at an elapsed time of 10_000 ms and fails. A check at 40_000 ms sees a 30_000 ms gap, which is below the 60_000 ms interval, so it does not request. A check at 75_000 ms sees 65_000 ms and requests again. Under the present lines neither check ever requests.

A few edge cases. The return of isLoaded() becomes loader.isLoaded() && !loader.isExpired(), so even if expiry sneaks in between refresh and the return, a stale ad is never reported as ready. After show(), the loader has been emptied and shownResult is set, so isLoaded() still returns false, as the existing test expects. SHOWN and CLOSED are set exactly where they are now, and isExpired() is unchanged. The field lastRequestAt starts at zero. On a device elapsedRealtime is far past one minute, and load() stamps it at startup anyway. Under a test clock near zero, the empty-slot retry simply stays off until a minute has passed.

One thing to keep in mind is that isLoaded() now has a side effect: it may start a request. Callers use it as a readiness check just before showing, so a request triggered there is exactly when one is wanted, and the interval caps how often it can happen. Whether AdmobNativeLoader tolerates a second load() while one is still in flight is probably fine, but it still has to be checked. The one-minute spacing makes that overlap unlikely in practice.

A test should cover three things. First, an expired loaded ad makes isLoaded() return false and triggers exactly one new load. Second, with an empty loader, no new load happens within a minute of the last request and one happens after it. Third, while an ad is on screen, isLoaded() and show() never trigger a load, and onClosed() triggers one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,15 @@
      * The ad on screen, held from show until the screen closes.
      */
     private NativeAdResultAdmobUnified shownResult;
+    /**
+     * Shortest gap before an empty slot is requested again, so a failed or slow request is
+     * retried without flooding the ad network.
+     */
+    private static final long RETRY_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request made to the loader.
+     */
+    private long lastRequestAt;
 
     NativeFullscreenAd(Context context) {
         this.context = context.getApplicationContext();
@@ -36,11 +46,16 @@
     }
 
     void load() {
-        loader.load();
+        requestAd();
     }
 
+    /**
+     * Whether a fresh ad is ready. An expired ad counts as not ready; it is dropped here and a new
+     * one is requested, and an empty slot is requested again once the retry interval has passed.
+     */
     public boolean isLoaded() {
-        return loader.isLoaded();
+        refresh();
+        return loader.isLoaded() && !loader.isExpired();
     }
 
     public boolean isExpired() {
@@ -53,6 +68,7 @@
      * @return false when there was no ad to show
      */
     public boolean show() {
+        refresh();
         if (!loader.isLoaded() || loader.isExpired()) {
             return false;
         }
@@ -62,6 +78,30 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         statusLiveData.setValue(AdStatus.SHOWN);
         return true;
+    }
+
+    private void requestAd() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        loader.load();
+    }
+
+    /**
+     * Keeps an ad on hand: a stale ad is thrown away and replaced at once, and an empty slot is
+     * asked for again when the last request is older than RETRY_INTERVAL_MS. Nothing is done
+     * while an ad is on screen, since onClosed asks for the next one.
+     */
+    private void refresh() {
+        if (shownResult != null) {
+            return;
+        }
+        if (loader.isLoaded()) {
+            if (loader.isExpired()) {
+                loader.setResult(null);
+                requestAd();
+            }
+        } else if (SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS) {
+            requestAd();
+        }
     }
 
     NativeAdResultAdmobUnified getShownResult() {
@@ -74,7 +114,7 @@
     void onClosed() {
         shownResult = null;
         statusLiveData.setValue(AdStatus.CLOSED);
-        loader.load();
+        requestAd();
     }
 
     public LiveData<AdStatus> getStatusLiveData() {
